When a check sale goes wrong at the till, nothing in the sale processor contract helps us tell whether the processor was fully set up. The MSR, MICR and scanner devices, the cashier and the POS logic all arrive through separate setters, and a forgotten one stays silent until something fails later. Code that holds a processor should be able to write one consistent log message saying which of these five are absent at a given step of the sale. Existing implementations and callers must keep compiling unchanged, and no amount, check or card data may reach the log.

This interface describes an object that is assembled piece by piece. The header comment says it holds the MSR, MICR and scanner devices along with the cashier and POS logic through setters, and that a caller drives it with beginProcess, continueProcess and endProcess. Nothing ties the two halves together: beginProcess takes an amount, a Mop and a handler, and its comment does not mention that the collaborators should already be in place.

The weakness is one of diagnosis. If a setter is skipped, the contract gives no uniform way to notice, and the first sign is probably a null reference deep inside an implementation. Serialization makes this more likely. The type is Serializable, and I know that the remote stub returns an IECheckSaleProcessor to its caller, so a processor can be a copy that has crossed a process boundary. An implementation that keeps a device in a transient field would arrive with that device missing, which is worth being able to read from a log.

An interface has no method bodies of the ordinary kind to put log calls in, so the question is where the logging lives. A new abstract method would break every existing implementation. A default method would avoid that but requires Java 8, and I would still have to check which language level this module builds at. A nested final class with a static method compiles at any level, leaves the set of methods to implement alone, and keeps the message wording next to the contract it describes. Its logger is static and outside any processor instance, so it adds nothing to what gets serialized.

The method takes a step name and the processor, reads the five getters and collects the names of those that return null. With only the MSR device and the cashier set and the step given as "beginProcess", the present contract offers no output at all; the new call logs "ECheck sale beginProcess: not set: MICR, scanner, POS logic" at INFO. With all five set it logs "ECheck sale beginProcess: all devices and logic set" at FINE, which the default java.util.logging configuration hides, so a healthy sale stays quiet.

I prefer INFO to WARNING for the incomplete case. I cannot assume that every lane has every device; a check keyed by hand may well need no MICR reader. The message should state what is absent without declaring it a fault, while still showing up under default settings. For the same reason the method does not throw and does not stop the sale.

What stays out of the log matters as much as what goes in. The method receives neither the amount nor the Mop, and it never calls toString on a device, only compares it with null. No account number or swipe data can slip in through a device's own text form. The step name is the caller's free text, so its comment asks for a step name only.

The result depends on an unset collaborator reading as null from its getter. That is the natural behaviour of a plain field, but the contract does not say so today, so I state it at getTopazMSR and extend it to the other four. I also mention the check at beginProcess, since that is the moment it is most useful, and in the header comment. Implementations whose getters create a device lazily would be reported as complete, and that still has to be checked. Nothing logs on its own: an implementation or caller has to make the call, and wiring that in belongs in those classes.

A test can use a small stub processor and a handler attached to the logger named after this interface. It should pin down the message and level with nothing set, with all five set, and with a mixture, including the order MSR, MICR, scanner, cashier, POS logic. It should also confirm that a missing device causes no exception. Passing a null processor still fails with a NullPointerException, which I leave alone because there is no sale to describe in that case.

@@ -3,7 +3,8 @@
  * data, and holds the MSR, MICR and scanner devices along with the cashier and POS logic through
  * setters. A caller drives it with beginProcess, continueProcess and endProcess, passing an
  * IECheckMopHandler each time. It is Serializable, so any implementation's fields must be
- * serializable too.
+ * serializable too. The nested Diagnostics class logs which of the devices and logic objects a
+ * processor is still missing.
  */
 package com.solralio.isd.vsms2.echeck.pres.rmi;
 
@@ -23,6 +24,7 @@
 import com.solralio.isd.vsms2.sys.devices.MSRDataInfo;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Interface for ECheck Sale.
@@ -55,6 +57,10 @@
 
 	public void handleErrorEvent();
 		
+	/**
+	 * Returns null while no MSR device is set. The getters for the MICR, the scanner, the cashier
+	 * and the POS logic follow the same rule; Diagnostics relies on it.
+	 */
 	public IMSRDevice getTopazMSR();
 	public void setTopazMSR(IMSRDevice topazMSR);
 	public IMICRDevice getTopazMICR();
@@ -69,10 +75,47 @@
 	
 	/**
 	 * First of the three flow steps: it takes the amount as a long, the check Mop and the handler
-	 * that receives the result.
+	 * that receives the result. The devices, cashier and POS logic should be set by now;
+	 * Diagnostics.logCollaborators records any that are not.
 	 */
 	public void beginProcess(long mopAmount, Mop eCheckMop, IECheckMopHandler mopHandler);
 	public void continueProcess(IECheckMopHandler mopHandler);
 	public void endProcess(IECheckMopHandler mopHandler);
 
+	/**
+	 * Log output about the set-up of a processor. It never logs amounts, check data or card data.
+	 */
+	public static final class Diagnostics {
+
+		private static final Logger LOGGER = Logger.getLogger(IECheckSaleProcessor.class.getName());
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Logs which devices and logic objects are not set: at INFO if any is missing, otherwise
+		 * at FINE. The step is the name of the flow step only, such as "beginProcess".
+		 */
+		public static void logCollaborators(String step, IECheckSaleProcessor processor) {
+			String missing = "";
+			missing = addIfMissing(missing, "MSR", processor.getTopazMSR());
+			missing = addIfMissing(missing, "MICR", processor.getTopazMICR());
+			missing = addIfMissing(missing, "scanner", processor.getCheckScannerDevice());
+			missing = addIfMissing(missing, "cashier", processor.getCashier());
+			missing = addIfMissing(missing, "POS logic", processor.getIPOSLogic());
+			if (missing.length() == 0) {
+				LOGGER.fine("ECheck sale " + step + ": all devices and logic set");
+			} else {
+				LOGGER.info("ECheck sale " + step + ": not set: " + missing);
+			}
+		}
+
+		private static String addIfMissing(String missing, String name, Object collaborator) {
+			if (collaborator != null) {
+				return missing;
+			}
+			return missing.length() == 0 ? name : missing + ", " + name;
+		}
+	}
+
 }
